A group line in the time report export always carries the group's own figures: estimation, duration, remaining and total time, and time per work type. When the same sheet also lists the rows belonging to that group, adding up a column probably counts the same work twice. We want it to be possible to produce a group line that serves as a heading only, with every figure cell left blank while the columns still line up with the other rows. This should hold for the styled spreadsheet and the plain output alike. Group lines must keep their figures unless asked otherwise.

Both write methods push every figure of the group straight to exportContext.format.writePeriod. The estimation depends on showGroupEstimation, the remaining and total time depend on that flag together with showRemainingTime, and the work types depend on showWorkTypes. The duration depends on nothing and is always written. These flags decide which columns exist, so none of them can express "keep the column but leave this group's value out".

That is the gap. A group's duration is presumably the sum of the rows beneath it, so an export holding both gives a doubled result to anyone who sums the column. Turning the existing flags off does not help: the duration still appears, and the context is probably shared with the other rows, so their columns would vanish as well. The choice belongs to the single group line, which is why I put it on GroupRow and not on the export context.

I add a third constructor parameter, showFigures, defaulting to true. Groups are built today as GroupRow(group, exportContext), and that two-argument call still compiles and takes the branch that writes the periods as before. Nothing passes false yet, so this change provides the ability and leaves it to the code that builds the groups to decide when to use it.

The important constraint is that a hidden figure must still take up its cell. If I simply skipped the writePeriod calls, any field blanks after them would move left and the line would end up with fewer cells than it has with its figures. So each figure goes through a small helper that either runs the write or puts one empty value in its place. The column conditions stay outside the helper: a column that is switched off gets neither a figure nor a blank, exactly as the columns require.

I considered passing null to writePeriod instead, since the work type lookup already hands it null for a type with no work. That would be shorter, but it leaves the look of the cell to the format, and null there means "no work of this type", which is a different statement from "not shown on this line". A format could reasonably print a zero for it. An explicit writeEmptyValue says what I mean. Writing a zero period myself would be worse still, because a heading would then claim that no time was spent.

There are two helpers because the two writers need different blanks. The spreadsheet one passes groupCellStyle to writeEmptyValue, so the blank cells carry the same style that the figures get. The plain one calls writeEmptyValue with no argument. Both take the write as a lambda, which keeps the period types out of their signatures and means that remainingTime and the typeDurations lookup are not evaluated at all when the figures are hidden. The comment on the null lookup needs a small correction for that reason, as writePeriod only receives the null when figures are shown.

Take a group with estimation 10h, duration 4h, total duration 6h and 4h of Development, with estimation, remaining time and work types all on and Development as the only type. From the estimation onwards, leaving aside any field blanks, the present lines write 10h, 4h, the result of remainingTime for 10h and 6h (probably 4h), 6h and 4h. With showFigures left at true the new lines write the same five values. With it false they write five blanks, so the line is as wide as before.

Now switch estimation off and use two work types, of which only the first has work, 4h. Today the line gets the duration 4h, then 4h, then a writePeriod call with null. With showFigures false it gets three blanks, and no remaining or total cells, because their condition is still false. A group without any work types in the context gets just the one blank for the duration.

A test should write the same group with the parameter on and off, through both methods, and check that the number of cells is equal, that no period is written when it is off, and that the spreadsheet blanks receive groupCellStyle. It should also pin that the two-argument constructor still writes the figures. One thing to check is that writePeriod fills exactly one cell per call in every format; that is probably so, since the columns would hardly line up otherwise, but the one-for-one replacement rests on it.

@@ -11,8 +11,15 @@
 import jetbrains.youtrack.reports.impl.time.GroupStyledRow
 import jetbrains.youtrack.reports.impl.time.simple.TimeReportGroupView
 
-internal class GroupRow(private val group: TimeReportGroupView, private val exportContext: TimeReportExportContext) :
-        GroupStyledRow {
+/**
+ * With [showFigures] off the row is only a heading: every period cell is left blank, but it is still
+ * written, so the columns line up with the other rows.
+ */
+internal class GroupRow(
+        private val group: TimeReportGroupView,
+        private val exportContext: TimeReportExportContext,
+        private val showFigures: Boolean = true
+) : GroupStyledRow {
     override fun excelWrite(context: XlsxDataExportWriter) {
         context.writeString(group.displayName(full = true)) {
             it.withGrayBackground()
@@ -22,9 +29,9 @@
             context.writeEmptyValue { it.mergeWithPreviousCell(); it.withGrayBackground() }
         }
         if (exportContext.showGroupEstimation) {
-            exportContext.format.writePeriod(context, group.estimation, groupCellStyle)
+            writeStyledFigure(context) { exportContext.format.writePeriod(context, group.estimation, groupCellStyle) }
         }
-        exportContext.format.writePeriod(context, group.duration, groupCellStyle)
+        writeStyledFigure(context) { exportContext.format.writePeriod(context, group.duration, groupCellStyle) }
         if (exportContext.isIssueView) {
             // One blank is written per field name, so the cells after them shift by the number of
             // fields.
@@ -35,14 +42,18 @@
         // Remaining time comes from remainingTime applied to the estimation and the total
         // duration, and it is written only when estimation columns are shown.
         if (exportContext.showGroupEstimation && exportContext.showRemainingTime) {
-            exportContext.format.writePeriod(context, remainingTime(group.estimation, group.totalDuration), groupCellStyle)
-            exportContext.format.writePeriod(context, group.totalDuration, groupCellStyle)
+            writeStyledFigure(context) {
+                exportContext.format.writePeriod(context, remainingTime(group.estimation, group.totalDuration), groupCellStyle)
+            }
+            writeStyledFigure(context) { exportContext.format.writePeriod(context, group.totalDuration, groupCellStyle) }
         }
         if (exportContext.showWorkTypes) {
             for (type in exportContext.workTypes) {
                 // The map lookup gives null for a type with no work in this group, and writePeriod
-                // receives that null.
-                exportContext.format.writePeriod(context, group.typeDurations[type], groupCellStyle)
+                // receives that null when figures are shown.
+                writeStyledFigure(context) {
+                    exportContext.format.writePeriod(context, group.typeDurations[type], groupCellStyle)
+                }
             }
         }
     }
@@ -54,23 +65,42 @@
         }
         context.writeEmptyValue()
         if (exportContext.showGroupEstimation) {
-            exportContext.format.writePeriod(context, group.estimation)
+            writePlainFigure(context) { exportContext.format.writePeriod(context, group.estimation) }
         }
-        exportContext.format.writePeriod(context, group.duration)
+        writePlainFigure(context) { exportContext.format.writePeriod(context, group.duration) }
         if (exportContext.isIssueView) {
             for (i in 0 until exportContext.fieldNames.size) {
                 context.writeEmptyValue()
             }
         }
         if (exportContext.showGroupEstimation && exportContext.showRemainingTime) {
-            exportContext.format.writePeriod(context, remainingTime(group.estimation, group.totalDuration))
-            exportContext.format.writePeriod(context, group.totalDuration)
+            writePlainFigure(context) {
+                exportContext.format.writePeriod(context, remainingTime(group.estimation, group.totalDuration))
+            }
+            writePlainFigure(context) { exportContext.format.writePeriod(context, group.totalDuration) }
         }
         if (exportContext.showWorkTypes) {
             for (type in exportContext.workTypes) {
-                exportContext.format.writePeriod(context, group.typeDurations[type])
+                writePlainFigure(context) { exportContext.format.writePeriod(context, group.typeDurations[type]) }
             }
         }
     }
 
+    // A hidden figure still takes one cell, otherwise the cells after it would shift.
+    private inline fun writeStyledFigure(context: XlsxDataExportWriter, write: () -> Unit) {
+        if (showFigures) {
+            write()
+        } else {
+            context.writeEmptyValue(groupCellStyle)
+        }
+    }
+
+    private inline fun writePlainFigure(context: DataExportWriter, write: () -> Unit) {
+        if (showFigures) {
+            write()
+        } else {
+            context.writeEmptyValue()
+        }
+    }
+
 }
